A user's own posts come back as one list that mixes lost and found items, because the per-user listing takes no type. Once posts are parsed, nothing on the bean says which kind a post is. A screen that wants to split or badge them has to compare the raw type string against the codes by itself. Please let callers ask a post whether it is lost or found, and narrow a parsed list to one kind. Existing parsing and URL building must behave exactly as they do now.

The bean already has three type codes as public constants: TYPE_LOST, TYPE_FOUND and TYPE_PERSONAL. The school-wide listing builder, getUrlLostFoundGet, sends its type straight to the server as the type parameter, so the server filters those pages. The per-user builder, getLostInfoByUserId, sends only userId, pageNum and pageSize. It has no type, so the rows it returns are the user's posts of every kind. That list is probably what fills the personals list on the lost-and-found screen.

The parsed objects carry a type field that Gson fills from the JSON, and getType returns it. That is the only handle a caller has. Anyone who wants to show the user's lost posts apart from the found ones has to loop over the list and compare getType() with the constants. Every call site would repeat that loop and choose its own null handling and which side of equals to put the constant on. The add builder writes only "lost" or "found", so the stored type is very probably one of those two codes. That makes the comparison against the existing constants the right test.

I want two small things. First, instance methods isLost and isFound that compare the post's type with TYPE_LOST and TYPE_FOUND. Second, a static filterByType that takes a parsed list and a type code and returns the matching posts. On top of that, a two-argument getData(jsonArray, type) that parses and filters in one call, so a screen can go straight from the response rows to one kind.

In isLost and isFound the constant is the receiver of equals, the same pattern convertType already uses. A post whose type is null, or anything other than the two codes, answers false to both. I don't want to guess a kind for a post the server didn't label. The match is exact and case-sensitive, like the strings the builders send, so "Found" matches neither.

For filterByType I have to decide what TYPE_PERSONAL and null mean as a filter. Personal is not a kind of post. It names the user's own list, which holds both kinds. So a personal or null type keeps every post, and lost or found keeps only matching posts. The result is a new ArrayList, so the caller's list is never changed, and the posts keep the order the server sent them in. Null elements in the list are skipped. Gson turns a JSON null inside an array into a null element, and a caller would otherwise hit a NullPointerException while binding rows. A null list gives null, the same as the one-argument getData gives for null input, so the two parse methods agree.

I also considered adding a type parameter to getLostInfoByUserId so the server filters instead. That would change the request the server receives, and nothing in these lines says the per-user endpoint accepts a type. Filtering on the client uses only data already in each row and leaves every URL as it is. Overloading getLostInfoByUserId would also be confusing next to a one-argument version that callers already use.

Another option is to widen convertType so it also accepts the codes. That is about what the add builder sends, not about reading posts back, and it would change the output for inputs that go through the add builder today. I leave convertType and getUrlLostFoundAdd alone.

Serialization does not change. The posts are passed between screens as Serializable, and the detail screen reads one back with getSerializable. I add no field, so the stored form and serialVersionUID stay valid. Gson works on fields rather than methods, so isLost and isFound don't affect parsing either. The one-argument getData keeps its body and signature, so every existing call still parses the same rows into the same objects.

There is one overload risk. getData(String) and the new getData(String, String) differ in arity, so existing calls with one argument still resolve to the original. The new one needs java.util.ArrayList, which I import beside List.

Here is an example. Take the JSON [{"lostAndFoundId":3,"type":"lost"},{"lostAndFoundId":4,"type":"found"}]. Today getData gives both posts, and the only way to get the found one is a hand-written loop over getType(). With the new code, getData(json, "found") gives a list holding only the post with id 4, and isFound() on it is true. getData(json, "personal") and getData(json, null) give both posts in their original order, ids 3 then 4. getData(null, "lost") gives null, as getData(null) does now.

Second example: [{"lostAndFoundId":7}], where type is missing. That post has a null type, so isLost and isFound are both false, filterByType with "lost" drops it, and filterByType with "personal" keeps it. A post with type "Lost" behaves the same way, because the match is exact.

A few comments need updating. The class header should mention the new parsing helpers and that filtering happens on the client. The comment on the type constants now says personal is never sent by the add builder. That stays true, but it should also say what personal means as a filter. I also want a short comment on getLostInfoByUserId saying its rows mix both kinds, since that is why the filter exists. The method's code stays as it is.

A test should pin down several things. filterByType with TYPE_LOST and TYPE_FOUND on a mixed list keeps only matching posts, in order. Personal and null keep everything except null elements. The input list is not modified. A null list gives null. isLost and isFound are false for a null type and for a differently cased code. getData(json, type) should equal filterByType(getData(json), type) for the same input. The existing URL tests should pass without changes, because no builder changes.

@@ -3,6 +3,9 @@
  * attach a picture to them. Listing by type uses the current user's schoolId, while the delete,
  * deal and add builders use userId. Each of these needs a current user in MyApplication.
  * getUrlLostFoundAdd maps its type argument through convertType before sending it.
+ * Parsed posts can report whether they are lost or found, and a parsed list can be narrowed to
+ * one type on the client, which is useful for the per-user listing since that request carries no
+ * type and returns posts of both kinds.
  */
 package com.evtanex.bean;
 
@@ -14,6 +17,7 @@
 import com.evtanex.communication.URLManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostFoundInfo implements Serializable {
@@ -24,7 +28,8 @@
 
     /**
      * Type codes; since convertType produces only lost or found, the add builder never sends
-     * personal.
+     * personal. When filtering a parsed list, personal (like null) keeps posts of every type,
+     * because a user's own posts may be of either kind.
      */
     public static final String TYPE_LOST = "lost";
     public static final String TYPE_FOUND = "found";
@@ -87,6 +92,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when the type code is exactly TYPE_LOST. A null or unrecognised type is neither
+     * lost nor found.
+     */
+    public boolean isLost() {
+        return TYPE_LOST.equals(type);
+    }
+
+    /**
+     * True only when the type code is exactly TYPE_FOUND. A null or unrecognised type is neither
+     * lost nor found.
+     */
+    public boolean isFound() {
+        return TYPE_FOUND.equals(type);
     }
 
     public String getPath() {
@@ -127,6 +148,10 @@
         return sb.toString();
     }
 
+    /**
+     * Lists one page of the current user's own posts. No type is sent, so the rows mix lost and
+     * found posts; use filterByType or getData(String, String) to narrow them after parsing.
+     */
     public static String getLostInfoByUserId(int pageNum) {
         StringBuilder sb = new StringBuilder();
         sb.append(URLManager.SERVER + "/user/getLostInfoByUserId").append("?");
@@ -183,4 +208,34 @@
         }.getType());
     }
 
+    /**
+     * Parses a JSON array like getData(String) and keeps only the posts of the given type code,
+     * as filterByType does; null input gives null.
+     */
+    public static List<LostFoundInfo> getData(String jsonArray, String type) {
+        return filterByType(getData(jsonArray), type);
+    }
+
+    /**
+     * Returns a new list holding the posts whose type code exactly equals the given one, in their
+     * original order. A null type or TYPE_PERSONAL keeps every post. Null elements are skipped, a
+     * null list gives null, and the given list is never modified.
+     */
+    public static List<LostFoundInfo> filterByType(List<LostFoundInfo> infos, String type) {
+        if (infos == null) {
+            return null;
+        }
+        boolean keepAll = type == null || TYPE_PERSONAL.equals(type);
+        List<LostFoundInfo> result = new ArrayList<LostFoundInfo>();
+        for (LostFoundInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (keepAll || type.equals(info.getType())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
